Pausing does nothing useful while a radio station is on. The pause and start commands always go to the stream player, so the station keeps sounding and a later start reaches a player that radio playback has already closed.

Pause should silence the current station and start should bring that same station back. Neither should touch the stream player while radio is the current type. A station that was stopped or replaced by other audio must not return. If a paused station is then stopped, its recorded listening end should be the moment of the pause. Streamed and local playback keep behaving as now.

The class exists to send each command to the right engine, and it keeps m_nMediaType for that purpose. Pause and start ignore it. Both bodies are a single call into StreamMediaPlayer, and the class comment says outright that this happens whatever the type. For streamed audio and local files that is correct, since both live in that engine. For radio it is the wrong engine altogether.

Take a station playing with m_nMediaType at MEDIA_RADIO. Today pause() calls StreamMediaPlayer.getInstance().pause(), which does not concern the radio, so RadioPlayer carries on. A following start() calls StreamMediaPlayer.getInstance().start() on an engine that the radio variant of play closes when it switches over. The listener hears no change from the first call, and the second pokes a player with nothing to play.

This matters beyond tidiness. PhoneStatReceiver asks whether the current type is playing by passing getM_nMediaType() to isPlaying, so radio counts there too. It probably follows that question with a pause, in which case an incoming call silences a book but not a station. I would confirm that in the receiver, but the routing is wrong here either way.

RadioPlayer offers this class play, stop and isPlaying, and I have no pause on it to rely on. A live station has no position to return to anyway, so stopping it and opening it again is a fair meaning of pause and resume. Opening it again needs the context, the url, the wifi flag and the callback that play received. At present they are passed straight through and lost, so the class has to remember them.

I considered having pause call stop(MEDIA_RADIO) and leaving the resume to callers. That branch also writes radioEndTime and sends message 1 to RadioHandler, so every interruption would produce a listening report. Callers would also have to tell radio from the rest and keep the station's arguments themselves, which is the very work this class is meant to spare them. Pausing therefore calls RadioPlayer's own stop() and sends no report.

Resuming goes through the existing radio variant of play with the remembered arguments. The type is already MEDIA_RADIO at that point, so the close of the stream player is skipped. The same call stores the arguments again and clears the paused mark, which leaves one path that opens a station instead of two that could drift apart.

Pausing acts only when a station is remembered, is not already paused, and RadioPlayer says it is playing. The paused check means a ringing state followed by an answered state cannot move the pause time forward. The remembered-station check covers a pause arriving just after a stop, when there is nothing left to reopen. A station still connecting is not paused if isPlaying() is false at that stage; I accept that, because otherwise a pause and start could revive a station that ended by some other route.

Start under the radio type does something only when a pause preceded it. If the station is already sounding, or was stopped through stop(MEDIA_RADIO), the call returns quietly. That is a visible difference from today, when it would reach the stream player, but under this type that player has no business being started.

The paused state must not outlive the station. When streamed audio or a local file takes over from another type, the play variants already stop the radio with stop(null), and that is where the remembered station has to go as well. Without it, a station paused before a book started would linger in the singleton, along with its context and callback. The same clearing belongs in the radio branch of stop.

The end time needs care. Suppose a station is paused at 600000 ms and stopped at 900000 ms. The present line stores System.currentTimeMillis(), so radioEndTime becomes 900000 and includes five minutes that would now be silent. With the pause time kept, the value is 600000. For a station that is not paused, the stop at 900000 still stores 900000, and a stop(MEDIA_RADIO) with no remembered station, such as the one PlayFunc may issue before playing a book, also stores the current time as before. The value is written before the message goes out in every case.

One limit remains in the statistics. If a station is paused, resumed and stopped later, the single report runs to the final stop and so probably includes the gap. Cutting it out would mean splitting the session into two reports, which depends on how the start time is recorded elsewhere. I leave that alone; one slightly long report is better than risking the first stretch being counted twice.

Holding the context in a singleton deserves a thought. Swapping it for the application context would hand RadioPlayer something different from what it received the first time, and the callback probably refers to the screen anyway, so little would be gained. Keeping the arguments exactly as passed and dropping them on stop or on a switch bounds their lifetime to that of the station. The wifi flag is likewise the one from the original start, so a network change during the pause is not noticed here.

For streamed audio, local files and the initial type 0, pause and start still make the same single call into StreamMediaPlayer. Position and buffer queries stay with that engine too, since a live station has neither figure to give, and callers such as OffPlayFunc read them for audio. The class comment has to say that pause and start now follow the type while those two queries do not.

Tests should play a station, pause, and wait for isPlaying(MEDIA_RADIO) to turn false, then start and wait for it to turn true again. Others should check that a start after stop(MEDIA_RADIO) stays silent, that a station paused before a local file does not come back, and that two pauses followed by a stop leave radioEndTime at the first pause. A last one should pause and start a local file, to pin down that this path is unaffected. The callback fires for a resume as it does for a first start, so whatever it does to the screen or to the listening start time still has to be checked for being safe to repeat.

@@ -2,8 +2,9 @@
  * Routes playback commands to one of two singleton engines. Radio goes to RadioPlayer, while
  * streamed audio and local files both go to StreamMediaPlayer. m_nMediaType remembers which kind
  * was started last, so each play variant can shut down the other engine before switching, and
- * seekTo can ignore non-local playback. Pause, start, position and buffer queries always go to
- * StreamMediaPlayer whatever the type.
+ * seekTo can ignore non-local playback. Pause and start follow that type as well: a station is
+ * stopped on pause and opened again with the same arguments on start. Position and buffer queries
+ * always go to StreamMediaPlayer whatever the type.
  */
 package com.elmevia.hxzts.media;
 
@@ -31,6 +32,15 @@
 	public static final int MEDIA_LOCAL = 3;
 	/** 记录当前播放的类型 **/
 	private int m_nMediaType = 0;
+	/** 当前电台的播放参数，暂停后恢复播放时使用 **/
+	private Context m_radioContext = null;
+	private String m_radioUrl = null;
+	private boolean m_bRadioWifi = false;
+	private RadioResultPlay m_radioCallBack = null;
+	/** 电台是否处于暂停状态 **/
+	private boolean m_bRadioPaused = false;
+	/** 电台暂停的时间 毫秒 **/
+	private long m_lRadioPauseTime = 0;
 
 	private HxzMediaPlayer() {
 
@@ -74,6 +84,12 @@
 			StreamMediaPlayer.getInstance().close();
 		}
 		m_nMediaType = HxzMediaPlayer.MEDIA_RADIO;
+		// Remembered so that start() can open the same station again after a pause.
+		m_radioContext = context;
+		m_radioUrl = mediaUrl;
+		m_bRadioWifi = isWifi;
+		m_radioCallBack = callBack;
+		m_bRadioPaused = false;
 		RadioPlayer.getInstance().play(context, mediaUrl, isWifi, callBack);
 
 	}
@@ -102,6 +118,8 @@
 		// Radio is stopped whenever the previous type was not streamed audio, so replaying a
 		// stream restarts it without touching the radio again.
 		if (m_nMediaType != HxzMediaPlayer.MEDIA_AUDIO) {
+			// A paused station must not outlive the switch.
+			forgetRadio();
 			// 关闭广播的播放
 			RadioPlayer.getInstance().stop(null);
 		}
@@ -124,6 +142,8 @@
 		TData.getInstance().currentPlayAudioID = mediaFile;
 		TData.getInstance().currentPlayBookID = PlayDataManager.getInstance().getProductId();
 		if (m_nMediaType != HxzMediaPlayer.MEDIA_LOCAL) {
+			// A paused station must not outlive the switch.
+			forgetRadio();
 			// 关闭广播的播放
 			RadioPlayer.getInstance().stop(null);
 		}
@@ -159,7 +179,13 @@
 		if (type == HxzMediaPlayer.MEDIA_RADIO) {
 			RadioPlayer.getInstance().stop();
 			// 电台播放结束_，记录结束播放的时间
-			TData.getInstance().radioEndTime = System.currentTimeMillis();
+			// For a paused station the listening already ended at the pause.
+			if (m_bRadioPaused) {
+				TData.getInstance().radioEndTime = m_lRadioPauseTime;
+			} else {
+				TData.getInstance().radioEndTime = System.currentTimeMillis();
+			}
+			forgetRadio();
 			// 发送广播统计
 			TData.getInstance().RadioHandler.sendEmptyMessage(1);
 		} else if (type == HxzMediaPlayer.MEDIA_AUDIO) {
@@ -208,13 +234,60 @@
 
 	}
 
-	/** 暂停 */
+	/** 暂停，电台则停止播放并保留参数 */
 	public void pause() {
-		StreamMediaPlayer.getInstance().pause();
-	}
-
-	/** 开始 */
+		if (m_nMediaType == HxzMediaPlayer.MEDIA_RADIO) {
+			pauseRadio();
+		} else {
+			StreamMediaPlayer.getInstance().pause();
+		}
+	}
+
+	/** 开始，电台则重新播放暂停前的电台 */
 	public void start() {
-		StreamMediaPlayer.getInstance().start();
+		if (m_nMediaType == HxzMediaPlayer.MEDIA_RADIO) {
+			resumeRadio();
+		} else {
+			StreamMediaPlayer.getInstance().start();
+		}
+	}
+
+	/**
+	 * 暂停电台
+	 */
+	private void pauseRadio() {
+		// A repeated pause keeps the time of the first one, and a station that was stopped
+		// or is not sounding leaves nothing to resume.
+		if (m_bRadioPaused || m_radioUrl == null
+				|| !RadioPlayer.getInstance().isPlaying()) {
+			return;
+		}
+		m_bRadioPaused = true;
+		m_lRadioPauseTime = System.currentTimeMillis();
+		// No listening report here; it is sent once, when the station is really stopped.
+		RadioPlayer.getInstance().stop();
+	}
+
+	/**
+	 * 恢复暂停的电台
+	 */
+	private void resumeRadio() {
+		if (!m_bRadioPaused) {
+			return;
+		}
+		// play clears the paused mark and stores the same arguments again.
+		play(m_radioContext, m_radioUrl, m_bRadioWifi, m_radioCallBack);
+	}
+
+	/**
+	 * 清除保留的电台参数
+	 */
+	private void forgetRadio() {
+		m_radioContext = null;
+		m_radioUrl = null;
+		m_bRadioWifi = false;
+		m_radioCallBack = null;
+		m_bRadioPaused = false;
+		m_lRadioPauseTime = 0;
 	}
 }
